The privacy policy, user agreement and permission list rows in UserCenterFragment each repeat the same block for opening a web page and reporting the click. They differ only in title, URL, report code and which red dot they clear. The three observers that switch a menu row's notice flag are also copies of one another. A fix to one copy can easily miss the others. Have each shared behaviour written once, so that a row or observer states only what is specific to it. Row order, pages opened, titles, red-dot clearing, click reports and notice handling must stay exactly as they are.

The three policy rows are the largest repetition in this fragment. Each one builds an ActionListAdapter.ActionItem with the same notice string, union_drawer_user_center_policy_update, and the same initial false. On click, each one calls openPage with a new WebViewPage, a URL from DrawerUserCenterConfig, its own title, a null source page and the name "WebViewPage". Each one then ends with DrawerEventReporter.reportTreatyClick.

Only four things really vary: the title resource, the URL, the report code and the red-dot value. The privacy policy clears 16 and reports "2", the user agreement clears 8 and reports "1", and the permission list clears nothing and reports "3". Today a reader has to compare three long blocks to find that out. The missing clearRedDot call in the last row also looks like an oversight until one reads the comment in the first row.

The observers for the real-name, privacy policy and user agreement dots have the same problem on a smaller scale. Each one sets showNotice on one entry of menuItems to show == true and then calls notifyDataSetChanged on menuAdapter. The index constant and the LiveData are the only differences between them. The explanation of what a null emission does stands above the first observer only, although it applies to all three.

I want one function that builds a policy row, which I call policyItem. It takes the title resource, the treaty type, a way to get the URL and an optional way to clear the notice. The title resource is used twice inside it, once for the row label and once for the page title. In each present row these two are already the same resource, so a single parameter is enough, and the label and the page title can no longer drift apart.

The URL has to be a lambda and not a plain String. The rows are built in the init block, when the fragment is constructed, whereas the present code reads DrawerUserCenterConfig.getInstance() inside the click lambda. If I passed the value directly, the URL would be fixed at construction, and a configuration that is filled in later would be ignored. With pageUrl as a function, the read still happens on the tap. The same holds for resources.getString(titleRes), which needs an attached fragment and therefore must stay inside the click lambda.

For the red dot I considered a nullable number with a null check, but I prefer a clearNotice lambda that defaults to doing nothing. The call RedDotManager.instance.clearRedDot(16) then stays written out in the row exactly as it is now, so I do not have to settle a parameter type for the value. The permission list simply leaves the argument out. I put a short comment there, so that the omission reads as intended.

The order inside the click matters enough to keep. Today the page is opened first, then the red dot is cleared, and then the click is reported. policyItem runs the same three steps in that order, and none of them depends on the result of an earlier one. So if openPage decides not to navigate, the clearing and the report still happen, just as they do now.

The combination of WebViewPage and "WebViewPage" also appears in the member upgrade rule link, which calls openPage with the cached URL, a title from the application context and "usercenter" as the source page. A small openWebPage function that supplies the fragment and the page name serves both this link and policyItem. It keeps the source page as a parameter, because the policy rows pass null and the upgrade link passes "usercenter", and that difference must survive. The upgrade link also keeps taking its title from UnionManager's appContext, since switching it to the fragment's resources would be a separate decision.

For the observers, I add a function that returns an Observer<Boolean> for a given row index. The alternative is a function that also takes the LiveData and registers the observer itself. That would need another import and would hide the lifecycle owner, whereas returning only the observer leaves observe(this, ...) in view at each call. The nickname dot observer stays apart, because it changes the visibility of a view and not a menu row.

Take a tap on the user agreement row as an example. Under the present lines it opens a WebViewPage with userAgreementUrl, the user agreement title, a null source page and the name "WebViewPage", then clears 8 and reports "1". Under the new lines, pageUrl returns the same userAgreementUrl, openWebPage passes the same title, null and "WebViewPage" on to openPage, clearNotice clears 8, and the report receives "1". For the permission list, clearNotice is the empty default, so the only call after the page opens is the report with "3".

For the observers, take an emission of null from getPrivacyPolicyRedDot. At present null == true is false, so showNotice on the ACTION_PRIVACY_POLICY entry becomes false and the adapter is notified. The shared observer evaluates the same comparison with the index it was given, so the result is identical. An emission of true sets the flag to true in both versions. Each call builds a fresh observer that captures its index, so the three registrations remain separate objects.

One small difference does exist in evaluation order. The present rows construct WebViewPage before they read the URL and the title, while openWebPage receives both first and constructs the page afterwards. That could only matter if the page's constructor changed the configuration or the resources, which is very unlikely. Calling policyItem from the init block is also safe, because the function only creates an item and touches the fragment's resources later, inside the click lambda.

Nothing changes for code outside the class. HomeDrawerFragment creates the page with UserCenterFragment() and no arguments, and that still works because the new functions are all private and the constructor stays as it is. The add calls keep their positions too, so the ACTION_ constants still point at the right rows. The comment on the upgrade link has to be updated, because that link now goes through the web page helper.

A test should pin down the parts that a shared function could mix up. For each policy row it should check the URL, the title, the null source page, the report code and the red-dot value, including that the permission list clears none. It should also change the configured URL after construction and check that a tap uses the new value. For the notices, true, false and null on each of the three LiveData should change only the matching row.

@@ -73,61 +73,57 @@
             },
         )
         menuItems.add(
-            ActionListAdapter.ActionItem(
+            policyItem(
                 R.string.union_drawer_user_center_privacy_policy,
-                R.string.union_drawer_user_center_policy_update,
-                false,
-            ) {
-                openPage(
-                    WebViewPage(),
-                    DrawerUserCenterConfig.getInstance().privacyPolicyUrl,
-                    resources.getString(R.string.union_drawer_user_center_privacy_policy),
-                    null,
-                    "WebViewPage",
-                )
-                // Each policy row clears a different red-dot value, and the permission list row
-                // below clears none.
-                RedDotManager.instance.clearRedDot(16)
-                // Treaty click report, "2" for the privacy policy
-                DrawerEventReporter.reportTreatyClick("2")
-            },
-        )
-        menuItems.add(
-            ActionListAdapter.ActionItem(
+                treatyType = "2",
+                pageUrl = { DrawerUserCenterConfig.getInstance().privacyPolicyUrl },
+                clearNotice = { RedDotManager.instance.clearRedDot(16) },
+            ),
+        )
+        menuItems.add(
+            policyItem(
                 R.string.union_drawer_user_center_user_agreement,
-                R.string.union_drawer_user_center_policy_update,
-                false,
-            ) {
-                openPage(
-                    WebViewPage(),
-                    DrawerUserCenterConfig.getInstance().userAgreementUrl,
-                    resources.getString(R.string.union_drawer_user_center_user_agreement),
-                    null,
-                    "WebViewPage",
-                )
-                RedDotManager.instance.clearRedDot(8)
-                // Treaty click report, "1" for the user agreement
-                DrawerEventReporter.reportTreatyClick("1")
-            },
-        )
-        menuItems.add(
-            ActionListAdapter.ActionItem(
+                treatyType = "1",
+                pageUrl = { DrawerUserCenterConfig.getInstance().userAgreementUrl },
+                clearNotice = { RedDotManager.instance.clearRedDot(8) },
+            ),
+        )
+        menuItems.add(
+            // No clearNotice here: opening the permission list clears no red dot.
+            policyItem(
                 R.string.union_drawer_user_center_permission_list,
-                R.string.union_drawer_user_center_policy_update,
-                false,
-            ) {
-                openPage(
-                    WebViewPage(),
-                    DrawerUserCenterConfig.getInstance().permissionListUrl,
-                    resources.getString(R.string.union_drawer_user_center_permission_list),
-                    null,
-                    "WebViewPage",
-                )
-                // Treaty click report, "3" for the permission list
-                DrawerEventReporter.reportTreatyClick("3")
-            },
-        )
-    }
+                treatyType = "3",
+                pageUrl = { DrawerUserCenterConfig.getInstance().permissionListUrl },
+            ),
+        )
+    }
+
+    // Builds a menu row that opens a policy page and reports the click with the given treaty type.
+    // The title serves as both row label and page title. pageUrl is a lambda because the rows are
+    // built at construction, while the URL must be read at click time.
+    private fun policyItem(
+        titleRes: Int,
+        treatyType: String,
+        pageUrl: () -> String?,
+        clearNotice: () -> Unit = {},
+    ): ActionListAdapter.ActionItem =
+        ActionListAdapter.ActionItem(
+            titleRes,
+            R.string.union_drawer_user_center_policy_update,
+            false,
+        ) {
+            openWebPage(pageUrl(), resources.getString(titleRes), null)
+            clearNotice()
+            DrawerEventReporter.reportTreatyClick(treatyType)
+        }
+
+    // Observer that shows or clears the notice of the menu row at the given index. A null emission
+    // clears the dot, because only true sets showNotice.
+    private fun menuNoticeObserver(index: Int): Observer<Boolean> =
+        Observer<Boolean> { show ->
+            menuItems[index].showNotice = show == true
+            menuAdapter.notifyDataSetChanged()
+        }
 
     override fun getLayoutId(): Int = R.layout.union_drawer_fragment_user_center
 
@@ -232,30 +228,9 @@
             },
         )
 
-        // A null emission clears the dot, because only true sets showNotice.
-        mViewModel.getRealNameRedDot().observe(
-            this,
-            Observer<Boolean> { show ->
-                menuItems[ACTION_REAL_NAME].showNotice = show == true
-                menuAdapter.notifyDataSetChanged()
-            },
-        )
-
-        mViewModel.getPrivacyPolicyRedDot().observe(
-            this,
-            Observer<Boolean> { show ->
-                menuItems[ACTION_PRIVACY_POLICY].showNotice = show == true
-                menuAdapter.notifyDataSetChanged()
-            },
-        )
-
-        mViewModel.getUserAgreementRedDot().observe(
-            this,
-            Observer<Boolean> { show ->
-                menuItems[ACTION_USER_AGREEMENT].showNotice = show == true
-                menuAdapter.notifyDataSetChanged()
-            },
-        )
+        mViewModel.getRealNameRedDot().observe(this, menuNoticeObserver(ACTION_REAL_NAME))
+        mViewModel.getPrivacyPolicyRedDot().observe(this, menuNoticeObserver(ACTION_PRIVACY_POLICY))
+        mViewModel.getUserAgreementRedDot().observe(this, menuNoticeObserver(ACTION_USER_AGREEMENT))
 
         // Runs once per view creation, so later changes to member data are not picked up until the
         // view is rebuilt.
@@ -303,16 +278,14 @@
         }
 
         member_upgrade_detail_hint.setOnClickListener {
-            // Opened through openPage like the menu rows, with the page title from the application
-            // context string.
+            // Opened through openWebPage like the policy rows, with the page title from the
+            // application context string.
             memberUpgradeUrl?.let { url ->
-                openPage(
-                    WebViewPage(),
+                openWebPage(
                     url,
                     UnionManager.getInstance().appContext
                         .getString(R.string.union_drawer_user_center_member_upgrade_rule),
                     "usercenter",
-                    "WebViewPage",
                 )
             }
         }
@@ -341,6 +314,11 @@
         }
     }
 
+    // Opens a URL in a new WebViewPage, for the policy rows and the upgrade rule link.
+    private fun openWebPage(url: String?, title: String?, fromPage: String?) {
+        openPage(WebViewPage(), url, title, fromPage, "WebViewPage")
+    }
+
     // Shared navigation path for the menu rows and the upgrade rule link. Null url, title or
     // fromPage values are stored as null strings in the arguments.
     private fun openPage(
